The hybrid share bridge only accepts the channels "wechat", "wechat_moments" and "weibo". A page that asks to share to QQ or to QZone is turned away with the "not supported" failure, even though the underlying share SDK can target both. We want pages to be able to pass "qq" or "qzone" as the channel, case-insensitively like the existing ones, and have the link shared there. The success, error and cancel results should work as they do for the other channels. Existing channels and all current failure messages must keep behaving exactly as today.

Today the public directShare(String, CallbackProvider) reads the "channel" field, lower-cases it and asks validateChannel whether it is one of "wechat", "weibo" or "wechat_moments". If not, it emits a FailResult with "暂不支持分享到该应用" and returns. Otherwise it checks the url, stores the provider and hands the lower-cased channel string to the private overload. That overload switches on the same three strings a second time, and each branch sets the same four fields on a fresh ShareUtil before calling shareNow with WEIXIN, WEIXIN_CIRCLE or SINA.

So the set of supported channels is written down twice: once as a yes/no in validateChannel and once as a mapping in the private directShare. Adding QQ and QZone to the current shape means touching both switches and copying the five-line block of setters twice more. That duplication is the real obstacle to the feature. If the two lists ever disagree, a channel could pass validation, replace mShareCallback, and then silently share nothing, leaving the page waiting for a callback that never comes.

I will add the two channels by giving the class a single place that turns a channel name into a SHARE_MEDIA. The new private static helper, toShareMedia, returns WEIXIN for "wechat", WEIXIN_CIRCLE for "wechat_moments", SINA for "weibo", QQ for "qq" and QZONE for "qzone", and null for anything else. validateChannel goes away, and the public method resolves the media once: a null result takes the existing "not supported" path with the same message. The resolved SHARE_MEDIA is then passed down instead of the string.

With the media already resolved, the private overload no longer needs a switch. It builds the ShareUtil, sets the url, title, image and content as every branch did before, and calls shareNow(media). The four setters are called in the same order as in the old branches, so the existing channels reach ShareUtil in exactly the state they did before. Its parameter type changes from String to SHARE_MEDIA. That is safe because the method is private and its only caller is the public directShare in this class. There is no ambiguity with the public overload either, since the two take different numbers of arguments.

I considered keeping validateChannel and just adding cases to both switches. It is the smallest textual change, but it leaves the two lists free to drift, and it grows the repetitive setter blocks to five copies. I also considered a static map from name to SHARE_MEDIA. A switch returning the enum value reads like the existing code and needs no extra imports, so the switch is the better fit. SHARE_MEDIA is already imported, and QQ and QZONE are standard values of that enum in the share SDK.

The order of checks stays as it is. The channel is still checked before the url, so a request with an unsupported channel and a bad url still gets the channel message, not "url 参数错误". The provider is still stored only after both checks pass, so a rejected request never replaces the callback of an earlier share. The comment beside that assignment stays true. The JSONException path for a missing "channel" field is untouched.

Take {"channel":"QQ","url":"http…"} as an example. Today toLowerCase gives "qq", validateChannel returns false, and the page gets FailResult("暂不支持分享到该应用"). After the change toShareMedia("qq") returns SHARE_MEDIA.QQ, the url passes the startsWith("http") check, mShareCallback becomes the provider, and ShareUtil.shareNow(SHARE_MEDIA.QQ) runs. The onResult, onError and onCancel listeners then report back through that provider as for the other channels. A request with {"channel":"Wechat_Moments", …} gives WEIXIN_CIRCLE both before and after, and "facebook" still fails with the same message.

Several comments need mending so they stay true. The class header lists the targets as WeChat, WeChat Moments or Weibo and must now include QQ and QZone. The private overload's javadoc describes the string-to-media mapping and says "any other value shares nothing". That no longer applies, since the overload now receives an already resolved SHARE_MEDIA. I will rewrite it to say that the caller resolves the target and that every target gets the same fields. The Activity cast and the fresh ShareUtil per call are unchanged, so those sentences stay.

One edge worth noting is how the SDK behaves for QQ when the image url is empty, since optString defaults it to "". That behaviour lives inside ShareUtil and the SDK, probably the same as for WeChat today. It is not something this class decides, and I am not adding validation for it. Whether the host app has the QQ platform keys configured is also outside this file. If not, the SDK will most likely report through onError, which already produces "分享失败".

A test should pin down the mapping first. "qq" and "qzone" in any letter case should reach shareNow with QQ and QZONE. The three existing channels should still map to WEIXIN, WEIXIN_CIRCLE and SINA. An unknown channel should yield the unchanged failure text without touching mShareCallback. It should also check that an unsupported channel combined with a bad url reports the channel error, and that a supported channel with a non-http url reports "url 参数错误" and leaves the previous provider in place.

@@ -1,5 +1,5 @@
 /*
- * Shares a link to WeChat, WeChat Moments or Weibo for the hybrid layer. directShare(String,
+ * Shares a link to WeChat, WeChat Moments, Weibo, QQ or QZone for the hybrid layer. directShare(String,
  * CallbackProvider) validates the JSON request, stores the provider, and passes the fields to the
  * private overload. That overload builds a ShareUtil with this object as its listener. The
  * listener methods then report the outcome through the stored provider, so each result goes to the
@@ -35,7 +35,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(param);
 			String channel = jsonObject.getString("channel");
-			if (!validateChannel(channel.toLowerCase())) {
+			SHARE_MEDIA media = toShareMedia(channel.toLowerCase());
+			if (media == null) {
 				provider.emitFailResult(new FailResult("暂不支持分享到该应用").toJson());
 				return;
 			}
@@ -53,53 +54,45 @@
 			// The provider is stored only after validation, so a rejected request never replaces
 			// the callback of an earlier share.
 			mShareCallback = provider;
-			directShare(shareUrl, title, desc, imageUrl, channel.toLowerCase());
+			directShare(shareUrl, title, desc, imageUrl, media);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			provider.emitFailResult(new FailResult().toJson());
 		}
 	}
 
-	private boolean validateChannel(String channel) {
+	/**
+	 * Maps a lower-cased channel name to its share target, or returns null when the channel is
+	 * not supported. This is the only list of supported channels.
+	 */
+	private static SHARE_MEDIA toShareMedia(String channel) {
 		switch (channel) {
 			case "wechat":
+				return SHARE_MEDIA.WEIXIN;
+			case "wechat_moments":
+				return SHARE_MEDIA.WEIXIN_CIRCLE;
 			case "weibo":
-			case "wechat_moments":
-				return true;
+				return SHARE_MEDIA.SINA;
+			case "qq":
+				return SHARE_MEDIA.QQ;
+			case "qzone":
+				return SHARE_MEDIA.QZONE;
 		}
-		return false;
+		return null;
 	}
 
 	/**
 	 * The context is cast to Activity, so the module must be built with an Activity. A new
-	 * ShareUtil is created on each call. wechat maps to WEIXIN, wechat_moments to WEIXIN_CIRCLE
-	 * and weibo to SINA; any other value shares nothing.
+	 * ShareUtil is created on each call, given the same fields for every target, and shared to
+	 * the media that the caller has already resolved from the channel.
 	 */
-	private void directShare(String shareUrl, String title, String desc, String imageUrl, String channel) {
+	private void directShare(String shareUrl, String title, String desc, String imageUrl, SHARE_MEDIA media) {
 		mShareUtil = new ShareUtil((Activity) mContext, this);
-		switch (channel) {
-			case "wechat":
-				mShareUtil.setShareUrl(shareUrl);
-				mShareUtil.setTitleStr(title);
-				mShareUtil.setImageUrl(imageUrl);
-				mShareUtil.setContentStr(desc);
-				mShareUtil.shareNow(SHARE_MEDIA.WEIXIN);
-				break;
-			case "wechat_moments":
-				mShareUtil.setShareUrl(shareUrl);
-				mShareUtil.setTitleStr(title);
-				mShareUtil.setImageUrl(imageUrl);
-				mShareUtil.setContentStr(desc);
-				mShareUtil.shareNow(SHARE_MEDIA.WEIXIN_CIRCLE);
-				break;
-			case "weibo":
-				mShareUtil.setShareUrl(shareUrl);
-				mShareUtil.setTitleStr(title);
-				mShareUtil.setImageUrl(imageUrl);
-				mShareUtil.setContentStr(desc);
-				mShareUtil.shareNow(SHARE_MEDIA.SINA);
-				break;
-		}
+		mShareUtil.setShareUrl(shareUrl);
+		mShareUtil.setTitleStr(title);
+		mShareUtil.setImageUrl(imageUrl);
+		mShareUtil.setContentStr(desc);
+		mShareUtil.shareNow(media);
 	}
 
 	@Override
